OrderCouponsActivity repeats itself in three spots. The enabled and disabled look of the done button is spelled out several times, the first-order coupon text is taken apart deep inside nested null checks, and the handling of the coupon reply asks whether the estimate is null before every promoType test. A new promo type or a changed button style therefore means touching several copies that can drift apart. Please simplify this so that each rule is stated once and reads straight through. Toasts, the returned result, the coupon row and the button states must all stay exactly as they are.

Three pieces of this screen say the same thing more than once. The done button has its state written out as three assignments in both branches of onTextChanged, and the disabled trio appears again in initViews. The bag estimate is dereferenced with bagEstimate!!.estimate!! on three lines in a row while the first-order coupon is parsed. The success handler for a coupon request checks data.estimate != null three separate times, once for each promoType it knows.

None of this is wrong at runtime, so the need is about maintenance. The three button assignments have to agree with each other: a greyed button that is still enabled, or a red one that is not, would confuse the user. Today the disabled combination lives in two places, and the comment in onTextChanged has to point at initViews to explain that the two match. Code that shares one definition keeps that promise by itself.

For the button I want one private function, setDoneEnabled, that takes a Boolean and sets isEnabled, isClickable and the text colour from it. onTextChanged then passes s.isNotEmpty(), and initViews passes false. With the input "SAVE", the present else branch sets both flags to true and the colour to Color.RED, and the new call does the same with enabled equal to true. With an empty field, both versions set the flags to false and the colour to Color.GRAY.

The call in initViews has to stay where the assignments are now, before setOnClickListener. On Android, setOnClickListener makes a view clickable if it was not, so the order of the two affects the isClickable value that the button starts with. The button ignores taps while it is disabled, so a user would hardly notice a swap, but I am not here to change the start state. Keeping the position means the sequence of calls on the view is the same as before.

The coupon parsing mixes two jobs: deciding whether the estimate describes a usable coupon, and putting that coupon into the list. I would move the first job into a private function that returns a Coupon or null, with early returns for a missing estimate, a missing "text" key and a text that does not split into exactly two parts. The remaining code in initCoupons only clears and fills coupons when it gets a coupon back. The Coupon constructor still receives strings[1] as the price and strings[0] as the content.

The text "First order ¥20" shows that the result is unchanged. Both versions split it into "First order " and "20", and both add one row with price "20", content "First order " and whatever the "code" key holds, including null. A text such as "Save ¥5 on ¥50" splits into three parts. The present size check skips it, and the new function returns null for it, so coupons is left alone in both cases.

An early return directly inside initCoupons would be the shorter way to flatten the nesting, but it would be a mistake. mAdapter.replaceData(coupons) runs after the parsing whether or not a coupon was found, and a return from initCoupons would skip it. Putting the early returns in a function of their own keeps that call unconditional. I also keep the cast of the "text" value to String as it is, so a key that is present with a null value still fails in the same way instead of being silently ignored.

In the success handler, the three null checks become a single early return on data.estimate, and the promoType comparisons become one when. This works because the three tests are mutually exclusive: promoType cannot be -1, 1 and 2 at once, so the returns that now stop one test from falling into the next have nothing left to do. The early return has to come after the assignment to bagEstimate, because the reply replaces that field even when it carries no estimate.

The case that deserves care is promoType 1 with no discount. Today a reply with promoType 1 and discounts 0.0 enters the middle block, fails the discounts test, falls through to the check for 2 and does nothing. In the when, the branch for 1 contains the same discounts test and simply ends, so again nothing is shown and the screen stays open. With promoType 1 and discounts 5.0, both versions format 5.0 into the success message, set RESULT_OK with its extras and call finish().

The other replies are simpler. promoType -1 shows coupon_activity_not_yet_begin and promoType 2 shows coupon_activity_already_over, each exactly once and without closing the screen. Any other value matches no branch, which is fine because the when is used as a statement and needs no else. I would rather not add an else with a generic message, since that would give the user feedback that does not exist today. The comment that groups a null estimate with unknown values has to be divided, because the null case is now decided earlier.

I considered an enum for the promoType values, but they come from the server reply as numbers and are used only in this one when. A short comment beside the -1 and 2 branches says enough. I also leave the setResult call and its extra keys alone. OrderPaymentActivity builds an intent for this activity and probably reads those extras back, so they are a contract rather than local detail. The new functions are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that must survive. For the button, that means disabled and grey at start, enabled and red after typing, and disabled again after clearing. For the list, it means one row for a text with a single yuan sign and none for zero or two signs. For the reply, it means the cases -1, 2, 1 with 5.0, 1 with 0.0, an unknown value and a null estimate, where only 1 with 5.0 finishes the activity.

@@ -62,19 +62,17 @@
         ActivityUtils.hideKeyboard(this)
     }
 
+    private fun setDoneEnabled(enabled: Boolean) {
+        mDoneButton.isEnabled = enabled
+        mDoneButton.isClickable = enabled
+        mDoneButton.setTextColor(if (enabled) Color.RED else Color.GRAY)
+    }
+
     private val couponTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The done button is usable only while the field holds text; initViews gives it the
             // same disabled look for the empty start state.
-            if (s.isEmpty()) {
-                mDoneButton.isEnabled = false
-                mDoneButton.isClickable = false
-                mDoneButton.setTextColor(Color.GRAY)
-            } else {
-                mDoneButton.isEnabled = true
-                mDoneButton.isClickable = true
-                mDoneButton.setTextColor(Color.RED)
-            }
+            setDoneEnabled(s.isNotEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -105,23 +103,30 @@
         // skips parsing and leaves the list empty.
         if (bagEstimateJson!!.isNotEmpty()) {
             bagEstimate = Gson().fromJson(bagEstimateJson, BagEstimateReturned::class.java)
-            if (bagEstimate?.estimate != null) {
-                if (bagEstimate!!.estimate!!.firstOrderCoupon.containsKey("text")) {
-                    val content = bagEstimate!!.estimate!!.firstOrderCoupon["text"] as String
-                    val code = bagEstimate!!.estimate!!.firstOrderCoupon["code"]
-                    // Splits on the yuan sign. Text "First order ¥20" gives ["First order ",
-                    // "20"], so price is "20" and content is "First order ". Text with no sign or
-                    // with two signs does not give exactly two parts and adds no row.
-                    val strings: List<String> = content.split("¥")
-                    if (strings.size == 2) {
-                        coupons.clear()
-                        coupons.add(Coupon(strings[1], strings[0], code))
-                    }
-                }
+            val coupon = firstOrderCouponOf(bagEstimate)
+            if (coupon != null) {
+                coupons.clear()
+                coupons.add(coupon)
             }
         }
         // initViews must have run first, since mAdapter is lateinit.
         mAdapter.replaceData(coupons)
+    }
+
+    /**
+     * Returns null when there is no estimate, no coupon text, or text in another format.
+     */
+    private fun firstOrderCouponOf(data: BagEstimateReturned?): Coupon? {
+        val estimate = data?.estimate ?: return null
+        val firstOrderCoupon = estimate.firstOrderCoupon
+        if (!firstOrderCoupon.containsKey("text")) return null
+        val content = firstOrderCoupon["text"] as String
+        // Splits on the yuan sign. Text "First order ¥20" gives ["First order ", "20"], so price
+        // is "20" and content is "First order ". Text with no sign or with two signs does not
+        // give exactly two parts and adds no row.
+        val strings: List<String> = content.split("¥")
+        if (strings.size != 2) return null
+        return Coupon(strings[1], strings[0], firstOrderCoupon["code"])
     }
 
     private fun initViews() {
@@ -138,9 +143,7 @@
         mDoneButton = findViewById(R.id.btn_post)
         // Starts disabled to match the empty input field; couponTextWatcher toggles it from then
         // on.
-        mDoneButton.isEnabled = false
-        mDoneButton.isClickable = false
-        mDoneButton.setTextColor(Color.GRAY)
+        setDoneEnabled(false)
         mDoneButton.setText(R.string.done)
         mDoneButton.setOnClickListener(doneClickListener)
 
@@ -174,23 +177,20 @@
                             getProgressHud()?.dismiss()
                             // The reply replaces bagEstimate even when the screen stays open.
                             bagEstimate = data
-                            if (data.estimate != null) {
-                                // promoType -1 shows the not-yet-begun toast and stops.
-                                if (data.estimate!!.promoType == -1) {
-                                    ToastUtils.showShort(R.string.coupon_activity_not_yet_begin)
-                                    return
-                                }
-                            }
-                            if (data.estimate != null) {
-                                if (data.estimate!!.promoType == 1) {
+                            // A null estimate gives no feedback.
+                            val estimate = data.estimate ?: return
+                            when (estimate.promoType) {
+                                // promoType -1 shows the not-yet-begun toast.
+                                -1 -> ToastUtils.showShort(R.string.coupon_activity_not_yet_begin)
+                                1 -> {
                                     // Only promoType 1 with a non-zero discount succeeds. For
                                     // example, discounts 5.0 is formatted into the success toast,
                                     // and the result carries the new estimate JSON and the code
                                     // that was applied. With discounts 0.0, nothing is shown and
                                     // the screen stays open.
-                                    if (data.estimate!!.discounts != 0.0) {
+                                    if (estimate.discounts != 0.0) {
                                         val tipText: String =
-                                            String.format(ResourceUtils.getString(R.string.order_coupon_code_success), data.estimate!!.discounts)
+                                            String.format(ResourceUtils.getString(R.string.order_coupon_code_success), estimate.discounts)
                                         ToastUtils.showLong(tipText)
                                         setResult(
                                             Activity.RESULT_OK,
@@ -199,16 +199,11 @@
                                                 .putExtra("com.zenmetix.android.extra.COUPON_NUMBER", couponNumber)
                                         )
                                         finish()
-                                        return
                                     }
                                 }
-                            }
-                            if (data.estimate != null) {
-                                // promoType 2 shows the already-over toast; any other value, or a
-                                // null estimate, gives no feedback.
-                                if (data.estimate!!.promoType == 2) {
-                                    ToastUtils.showShort(R.string.coupon_activity_already_over)
-                                }
+                                // promoType 2 shows the already-over toast; any other value gives
+                                // no feedback.
+                                2 -> ToastUtils.showShort(R.string.coupon_activity_already_over)
                             }
                         }
                     }
